Choosing a second video or live stream while the first is still resolving can leave the player on the wrong one. Each load publishes its result whenever it finishes, so a slow earlier load can overwrite the newer one's status and start its own stream. A resolved video without a usable stream URL is also announced as ready first and as failed right after. The screen and the player should follow only the source requested last, and a load should report a single final status. Messages and the handling of locked content should stay as they are.

Each request runs as its own coroutine: `PlayerViewModel` launches a new `LoadVideoCoroutine` in `viewModelScope` and calls `load()`. That call does not cancel an earlier load, although I still have to check whether something else in the view model does. Unless it does, two loads can be in progress at once, and both write to the same `stateFlow` and the same player.

At its start a load writes `title` and `isLive` into the state and sets `viewModel.videoId`, so after a second request those values describe the second source. When the first load finishes resolving, however, it never looks at them again. It copies its own status into the state and, if it has a URL, calls `startPlayback`. The order in which resolutions finish therefore decides what plays, not the order in which the user asked.

Take a load for videoId "a" followed by one for "b", both with `isLive` false, where "b" resolves first. Today "b" becomes `Ready` and starts, then "a" arrives, the status becomes `Ready` with the video of "a", and playback of "a" begins. The state still carries the title given for "b", and `viewModel.videoId` is still "b", so the session data and the picture disagree. With the new check, the load for "a" compares its own "a" with the current "b", finds them different and returns before it touches the status or the player.

The second problem is in the same stretch of code. A `SuccessResult` is mapped to `Ready` and published, and only afterwards is the URL examined. For a video whose `streamUrl` is a single space, the present lines write `Ready` and then `Failed("No stream URL")`. A `StateFlow` conflates values, so many collectors will miss the first write, but a collector on another thread may react to it. I now work out the URL before the mapping, so the same input gives one write, `Failed("No stream URL")`, with the same message. A video with a normal URL still gives `Ready` followed by `startPlayback` with the same three arguments.

To recognise an overtaken load, I compare the two values that identify a source: `videoId` and `isLive`. Those are exactly what this class passes to `VideoSourceResolver` besides the view model, and the start of every load already records both. The title does not take part, because two loads that differ only in the title ask for the same source, and either result is then correct. A request sequence of "a", "b", "a" also works: a late result from the first "a" is accepted, which is right because "a" is what the user wants again.

The obvious alternative is to keep the `Job` in the view model and cancel it on the next request. That would also stop the useless work of the overtaken load, but it belongs in `PlayerViewModel` and relies on the resolver cooperating with cancellation. A counter of loads would need a new field there as well, and `sequence` cannot serve, since every load sets it back to 0. Comparing values that are already recorded keeps the whole rule inside the class that publishes the result.

The position of the check matters. It has to come after the last resolution, because another request can arrive during any suspension, including the one-second wait before the locked retry. I place it just before the status is computed, and from there to the state update nothing suspends. As `viewModelScope` normally runs on the main thread, no other load can slip in between the check and the write. The locked retry itself stays untouched, so an overtaken load may still go through it, but its result is then dropped like any other.

One assumption needs checking: no other code should change `videoId` or the state's `isLive` while a load is resolving. If something did, the load would be taken for an overtaken one and the status could stay at `Loading`. Clearing `videoId` on a deliberate stop would probably be harmless, because nobody then wants the stream to start. I also log the dropped case, because the existing debug line can report `canPlay=true` for a load that then does nothing.

Tests should pin down both behaviours. One should hold the resolution of "a", let "b" complete, release "a", and then assert that the status still belongs to "b" and that `startPlayback` ran once. A similar case should differ only in `isLive`. Another should feed null, empty and blank URLs, record every emitted status with an unconfined collector, and expect `Loading` followed directly by `Failed`. A last one should confirm that two loads of the same source with different titles are not dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Resolves the requested video or live stream, publishes the outcome to the UI state
- * and starts playback when a stream URL is available.
+ * and starts playback when a stream URL is available. Only the source that is still requested
+ * counts: a load that was overtaken by another request leaves the UI state and the player alone.
  */
 internal class LoadVideoCoroutine(
     private val viewModel: PlayerViewModel,
@@ -23,6 +24,9 @@
 ) {
     /**
      * Runs the whole load: reset state, resolve the source, map the result and play.
+     *
+     * The status goes from Loading to its final value in one step. If another source is requested
+     * while this one resolves, the result is dropped and the newer load reports the outcome.
      */
     suspend fun load() {
         // Resets status before resolving, so the UI shows loading and drops any earlier error.
@@ -33,7 +37,8 @@
             isLive = isLive
         )
         // Per-load tracking restarts: the session takes the raw videoId and the sequence counts
-        // from zero again.
+        // from zero again. Together with isLive above, videoId also marks the requested source,
+        // which isCurrentRequest() compares once the result has arrived.
         viewModel.videoId = videoId
         viewModel.sequence = 0
         viewModel.playerStateFlow.value = null
@@ -52,25 +57,26 @@
         }
 
         Log.d("PlayerVM", "loadVideo: isLive=$isLive videoId=$videoId canPlay=${result is SuccessResult}")
+        // Another source may have been requested during any of the suspensions above. Nothing
+        // suspends between this check and the state update below.
+        if (!isCurrentRequest()) {
+            Log.d("PlayerVM", "loadVideo: dropped videoId=$videoId, another source was requested")
+            return
+        }
+
+        // A null, empty or whitespace URL counts as no URL, and playback is not started.
+        val url = (result as? SuccessResult)?.video?.streamUrl?.takeIf { it.isNotBlank() }
         // Used as a value without an else branch, so this when must cover every StreamResult type.
+        // The URL is settled first, so Ready is only published when there is something to play.
         val status = when (result) {
-            is SuccessResult -> Ready(result.video)
+            is SuccessResult -> if (url == null) Failed("No stream URL") else Ready(result.video)
             is SubscriptionRequiredResult -> Locked(result.message)
             is ErrorResult -> Failed(result.message)
         }
-        // Ready is published before the URL check, so observers may briefly see Ready before
-        // Failed replaces it.
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(status = status)
-        if (status is Ready) {
+        if (status is Ready && url != null) {
             val v = status.video
-            val url = v.streamUrl
-            // A null, empty or whitespace URL turns Ready into Failed, and playback is not
-            // started.
-            if (url.isNullOrBlank()) {
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(status = Failed("No stream URL"))
-            } else {
-                viewModel.startPlayback(url, v.isLive, v.title)
-            }
+            viewModel.startPlayback(url, v.isLive, v.title)
         }
     }
 
@@ -78,4 +84,15 @@
         val resolver = VideoSourceResolver(viewModel, isLive, videoId)
         return resolver.resolve()
     }
+
+    /**
+     * Tells whether the source of this load is still the requested one.
+     *
+     * Compares the two values that select the source in the resolver. The title is left out on
+     * purpose: loads that differ only in the title resolve the same source, so either result fits.
+     */
+    private fun isCurrentRequest(): Boolean {
+        val state = viewModel.stateFlow.value
+        return viewModel.videoId == videoId && state.isLive == isLive
+    }
 }
